Stopping or snoozing the ringing alarm is not guaranteed to happen only once. The fade-in timer and the leave-screen timer run on their own threads and can still decide to snooze the alarm just as the user presses stop, or as another path ends it. Then the alarm is saved twice, and a stop can be overwritten by a five-minute snooze, so an alarm the user dismissed rings again. Whichever end action comes first should be the one that counts, and every later attempt should be ignored.

Right now the buttons, keys and timeouts all end the ringing screen through finishAlarm. The stop and pause buttons and onKeyDown call it on the UI thread. FadeInThread calls it after its final wait of 35000-50*ringingVolume ms, and StopTimeoutThread calls it after 125000 ms. The only thing that keeps the background threads out is pausedOrStopped. finishAlarm does not set it itself. It is set at the very end of stopSoundAndVibration, after the player has been stopped and released and the vibrator cancelled. Between a thread's check of pausedOrStopped and its call to finishAlarm there is nothing that would stop a second caller.

Take ringingVolume at 100. FadeInThread finishes the fade, sleeps 30000 ms, wakes and reads pausedOrStopped as false. In that instant the user taps the big stop button. The UI thread runs finishAlarm("stop"), which calls stopAndSaveCurrentAlarm. The fade thread then runs finishAlarm("pause") and saves pauseAndSaveCurrentAlarm with the "pauseMinutes" value, five by default. The last write wins, so the alarm the user dismissed rings again five minutes later. StopTimeoutThread has the same window. Both paths also sort the shared alarms array and rewrite the saved list while the other may be doing the same, which is worse than a lost choice. The field is not volatile either, so nothing promises that a background thread sees the UI thread's write at all. The non-fade loop in FadeInThread polls it every 20 s and is exposed to the same problem.

Moving pausedOrStopped = true to the top of finishAlarm would shrink the window but not close it, because check-then-act across two threads stays a race. What I want is one atomic decision about who ends the alarm. So I add a private flag and a small synchronized method, claimAlarmEnd, that returns true only the first time it is called. It also raises pausedOrStopped right away, so the threads stand down before the slower save finishes. finishAlarm asks for the claim first. If it is refused, it logs and returns, and the first caller's stop or pause is the one that stays saved.

I keep this flag separate from pausedOrStopped instead of reusing it. onDestroy and some callers in the tests call stopSoundAndVibration directly, and that sets pausedOrStopped. If finishAlarm refused whenever pausedOrStopped was set, a key press after an explicit stopSoundAndVibration would stop saving the pause it saves today. With a dedicated flag, only a real earlier end action blocks later ones, and the behaviour seen from outside stays the same for a single end.

The give-up branch of solveAudioProblem is the other path that saves a result: it pauses for one minute, stops and finishes. It normally runs on the UI thread, from loadAndPlaySound or from the MediaPlayer error listener, but it can still overlap a background timeout that has just claimed the end. So it asks for the same claim. If the alarm has already ended, it only makes sure sound and vibration are off and returns without writing a second result or calling finish again. When it does win the claim, pausedOrStopped is now set before the debug report and the save, so a FadeInThread started right afterwards in playAlarmSound exits at once, as it did before.

pausedOrStopped and resumed become volatile. Both are written on the UI thread and read by the background threads, and the stand-down logic only works if those reads see the current value. I update the comment on pausedOrStopped, which now says it is set by stopSoundAndVibration alone.

stopSoundAndVibration can itself run twice at once. The UI thread's finishAlarm and the tail of FadeInThread, which calls it unconditionally after the loop, may both reach it. Two threads stopping and releasing the same MediaPlayer is unsafe, and even called one after the other, the second call asks isPlaying of a released player, which throws and only gets logged. I make the method synchronized on the activity and clear the mediaPlayer field after release, so a repeat call finds nothing to release. loadAndPlaySound already copes with a null field, because it only releases when the field is non-null. setMediaPlayerVolume checks the field for null before touching the player it was given. claimAlarmEnd locks the same monitor, but it never calls into stopSoundAndVibration, so the two cannot deadlock.

Edge cases: the third small stop button, or a key press after the alarm has ended, is now a logged no-op rather than a second save. A StopTimeoutThread that outlives a user stop was already filtered by pausedOrStopped and now stays out even if it won its read first. onDestroy keeps calling stopSoundAndVibration, which is now safe to repeat.

A test should pin down the race result without threads. Ring an alarm, call finishAlarm through a stop button click, then through onKeyDown, and check that the saved alarm is stopped and not paused. A second case calls stopSoundAndVibration twice and expects no exception. A third checks that onKeyDown after a plain stopSoundAndVibration still saves the pause, as it does now.

@@ -74,15 +74,20 @@
 	long alarmNumber;
 	/**
 	 * Set by onResume and cleared by onStop, so StopTimeoutThread can tell whether the screen came
-	 * back during its wait.
-	 */
-	boolean resumed;
+	 * back during its wait. Volatile because that thread reads it.
+	 */
+	volatile boolean resumed;
 	String alarmMessage;
 	/**
-	 * Set by stopSoundAndVibration; FadeInThread and StopTimeoutThread check it so they do nothing
-	 * more once the alarm has been ended.
-	 */
-	boolean pausedOrStopped;
+	 * Set by claimAlarmEnd and by stopSoundAndVibration; FadeInThread and StopTimeoutThread check
+	 * it so they do nothing more once the alarm has been ended. Volatile because those threads
+	 * poll it.
+	 */
+	volatile boolean pausedOrStopped;
+	/**
+	 * Set once by claimAlarmEnd, so only the first end action saves a pause or stop.
+	 */
+	private boolean alarmEnded;
 	int previousVolume;
 	private Tracker mTracker;
 	
@@ -461,6 +466,11 @@
 			}else{
 				//Ninguno funcionó, entonces paro la alarma y la pauso por 1 minuto.
 				SimpleAlarm.println("ALREADY TRIED WITHOUT RINGTONE AND WITH STREAM ALARM");
+				if(!claimAlarmEnd()){
+					// The alarm was already paused or stopped; only make sure it is silent.
+					stopSoundAndVibration();
+					return;
+				}
 				try{
 					// If the id is not found, building the report throws and the exception is
 					// caught, so the pause and finish below still run.
@@ -579,10 +589,29 @@
 	
 
 	/**
-	 * Shared end path for buttons, keys and timeouts. Stopping first sets pausedOrStopped so the
-	 * threads stand down; save errors are caught so finish() still runs.
+	 * Returns true for the first caller only. It also sets pausedOrStopped at once, so the
+	 * background threads stand down before the slower save has finished.
+	 */
+	private synchronized boolean claimAlarmEnd() {
+		if(alarmEnded){
+			return false;
+		}
+		alarmEnded = true;
+		pausedOrStopped = true;
+		return true;
+	}
+
+	/**
+	 * Shared end path for buttons, keys and timeouts. Only the first call gets through; it sets
+	 * pausedOrStopped straight away so the threads stand down, and save errors are caught so
+	 * finish() still runs. Later calls, such as a timeout thread that woke just as the user
+	 * pressed a button, are ignored so they cannot overwrite the saved choice.
 	 */
 	private void finishAlarm(String operation) {
+		if(!claimAlarmEnd()){
+			SimpleAlarm.println("ALARM ALREADY ENDED, IGNORING: " + operation);
+			return;
+		}
 		stopSoundAndVibration();
 		returnToPreviousVolume();
 		try{
@@ -683,15 +712,18 @@
 	
 	/**
 	 * finishAlarm, onDestroy, FadeInThread and solveAudioProblem all call this, so it can run more
-	 * than once; errors from the player or vibrator are caught and logged.
-	 */
-	public void stopSoundAndVibration() {
+	 * than once; errors from the player or vibrator are caught and logged. Synchronized because
+	 * FadeInThread may call it while the UI thread does.
+	 */
+	public synchronized void stopSoundAndVibration() {
 		try {
 			if(mediaPlayer != null) {
 				if(mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
 				mediaPlayer.release();
+				// Cleared so a repeat call does not touch the released player.
+				mediaPlayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
